The signal dial in DesktopView jumps straight to the new number of gray pointer copies whenever a reading arrives. A change of several steps is easy to miss, and the fan looks jerky when readings swing. The view should optionally fill or drain the fan one copy at a time at a steady, adjustable pace. Today's behaviour, a single jump with one redraw, must stay the default, because the dial may also be rendered once, off screen, where nothing would ever run later steps. Any pending steps should stop when the view leaves the window.

Right now `updateView` does three things. It stores the degree value, sets `ashNumber = (degrees+30*12)/15`, and calls `invalidate()`. The next `draw` then paints `ashNumber` rotated copies of the pointer bitmap, each turned `i*15` degrees about `bullseye`. The new count therefore shows up whole in one frame. If a reading moves the value from 6 copies to 20, fourteen pointers appear at once. There is no stepping and no sense of movement. For a signal-strength dial that is the weak point: the eye catches a change far better when it plays out than when it just happens.

The class already hints at this. It declares an `interval` field next to `ashNumber` and `degrees` and never uses it. A delay between steps is exactly what that field suggests, so I give it that job rather than adding a second timing field beside it. It gets a concrete default in `init()` of 40 milliseconds. A full fan of 24 copies then builds up in just under a second, which reads as motion without lagging behind the data.

The central decision is whether animation becomes the default. I think it should not. The dial is built with `new DesktopView(context)` in the widget class, which then calls `updateView(-(-50 - app.dbm) * 6)`. For a home-screen widget, the view is probably drawn once into a bitmap rather than attached to a window and redrawn over time. In that setting a delayed step never gets a chance to show, and the captured picture would show only the first step. So the existing path stays exactly as it is: with animation off, `updateView` sets the shown count to the computed value and invalidates, just as today. Animation is switched on through a public `setAnimated(boolean)`, with `isAnimated()` as its reader and `setStepInterval(int)` to tune the pace.

To support stepping, the view has to keep the value it is heading toward apart from the value it is showing. I add `targetNumber` for the former. `ashNumber` keeps its role as the count that `draw` loops over, so `draw` itself needs no change. `updateView` always computes the target with the same formula as before, `(degrees+30*12)/15`. Then it either copies the target straight into `ashNumber` or hands over to the stepping code.

The stepping is a small private method, `stepTowardTarget`, wrapped in a single `Runnable` field so the same instance can be both posted and cancelled. Each call moves `ashNumber` one copy toward the goal and invalidates. If the goal is not yet reached, it posts itself again with `postDelayed(stepRunnable, interval)`. When a new reading arrives mid-animation, `updateView` first calls `removeCallbacks(stepRunnable)` and then takes a step right away. That keeps only one chain of steps alive at any time, and the fan turns around from wherever it is now instead of finishing the old run first.

Negative counts need care. The formula's own comment already notes that -360 degrees or less yields zero or a negative count, and that the loop in `draw` then paints nothing. Take -400 degrees: Java integer division truncates toward zero, so -40/15 gives -2. In the non-animated path I leave that untouched, and `ashNumber` becomes -2 exactly as now. In the animated path, stepping toward -2 would spend two invisible steps below zero and delay any later rise by two intervals. So the stepping method treats both the goal and the current count as at least 0. The picture is identical, because no copies are drawn either way, and the animation stays honest.

There is no upper clamp in the current formula. A degree value of 15 or more gives more than 24 copies, which overlap the first ones. Limiting that is a separate question from animation, so I leave the formula alone. The stepping simply walks up to whatever target comes out of it.

Turning animation off while steps are pending must not leave the dial stranded halfway. `setAnimated(false)` therefore cancels the runnable, sets `ashNumber` to `targetNumber`, and invalidates. That is the same state a non-animated `updateView` would have produced. Before any reading has arrived, `targetNumber` is 0, matching the starting `ashNumber`, so the snap does nothing visible. Turning animation on does not start anything by itself. It only affects the next `updateView`.

`setStepInterval` clamps negative values to 0. A zero delay still posts each step to the message queue rather than looping inline, so the view still redraws between steps. It simply moves as fast as the queue allows. I see no reason to reject such a value outright.

Pending posts must not outlive the view's time on screen. I override `onDetachedFromWindow` to remove the runnable before calling the superclass. Without that, a dial torn down mid-animation would keep a queued reference to itself until the chain ran out. Nothing restarts stepping on reattach; the next reading does that.

Threading is unchanged. `updateView` already calls `invalidate()`, which belongs on the UI thread, so callers already have to call it there. The posted steps also run on the view's handler thread. No new synchronisation is needed.

Some worked values. With animation off, starting from 0 copies, `updateView(0)` gives a target of 360/15 = 24, and the next draw shows 24 copies, exactly as today. `updateView(-180)` gives 180/15 = 12 and shows 12 at once. With animation on and the default 40 ms interval, `updateView(0)` from 0 copies shows 1 copy immediately, then 2 at 40 ms, and so on up to 24 at 23 × 40 = 920 ms. If `updateView(-180)` arrives while the count stands at 10, the pending step is cancelled and the count goes to 11 at once, then 12 forty milliseconds later, where it stops.

A test should pin these points down. The default path leaves `ashNumber` equal to the raw formula, negative values included, after a single call. With animation on, one call advances the count by exactly one and leaves a step pending. Repeated steps reach the target and then stop posting. A negative target stops at zero. A second reading mid-run reverses direction from the current count. Switching animation off snaps to the target. Detaching clears the pending step. The file's header comment currently calls `updateView` the only input and says it schedules a single redraw. I rewrite it to describe the target and the two ways of reaching it, and I reword the comment above the formula, which now yields the target rather than the drawn count.

@@ -1,9 +1,11 @@
 /*
  * Draws a dial from four bitmaps in layers: a background at the top-left corner, a colour layer
  * and a top cap centred on it, and between them a fan of gray pointer copies. Each draw first
- * calls logic, which derives every position from the bitmap sizes. updateView is the only input;
- * it turns a degree value into the number of gray copies, which starts at zero, and schedules a
- * redraw.
+ * calls logic, which derives every position from the bitmap sizes. updateView is the only data
+ * input; it turns a degree value into a target number of gray copies, which starts at zero. By
+ * default the shown count jumps there and a redraw is scheduled; with animation switched on the
+ * count moves one copy per step toward the target, a step every interval milliseconds, and any
+ * pending step is dropped when the view leaves its window.
  */
 package com.obnoria.djp.view;
 
@@ -42,7 +44,18 @@
 	//自定义
 	private int ashNumber = 0, //灰色指针条数
 				degrees,
-				interval;
+				interval; //逐条显示时每一步的间隔(毫秒)
+	
+	//动画
+	private boolean animated = false; //是否逐条显示灰色指针
+	private int targetNumber = 0; //目标灰色指针条数
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepTowardTarget();
+		}
+	};
+	
 	public DesktopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -80,6 +93,15 @@
 		dialTopPoint = new Point();
 		ashPoint = new Point();
 		bullseye = new Point();
+		
+		interval = 40;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step left in the queue would keep redrawing a view that is no longer shown.
+		removeCallbacks(stepRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -128,10 +150,57 @@
 	
 	public void updateView(int degrees) {
 		this.degrees = degrees;
-		// Adds 360 and truncates into 15-degree steps: 0 gives 24 copies, -180 gives 12, and -360
-		// or less gives zero or a negative count, which draws none.
-		this.ashNumber = (degrees+30*12)/15;
+		// Adds 360 and truncates into 15-degree steps: 0 gives a target of 24 copies, -180 gives
+		// 12, and -360 or less gives zero or a negative count, which draws none.
+		this.targetNumber = (degrees+30*12)/15;
+		if(animated) {
+			// Drop the old run and turn from the count shown now.
+			removeCallbacks(stepRunnable);
+			stepTowardTarget();
+		} else {
+			this.ashNumber = targetNumber;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Switches stepwise display of the gray copies on or off. Switching it off cancels any
+	 * pending step and shows the target count at once.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if(!animated) {
+			removeCallbacks(stepRunnable);
+			this.ashNumber = targetNumber;
+			invalidate();
+		}
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between two steps; negative values count as 0.
+	 */
+	public void setStepInterval(int interval) {
+		this.interval = Math.max(0, interval);
+	}
+	
+	private void stepTowardTarget() {
+		// A negative target draws nothing, just like zero, so stepping stops at zero.
+		int goal = Math.max(targetNumber, 0);
+		int current = Math.max(ashNumber, 0);
+		if(current < goal) {
+			current++;
+		} else if(current > goal) {
+			current--;
+		}
+		this.ashNumber = current;
 		invalidate();
+		if(current != goal) {
+			postDelayed(stepRunnable, interval);
+		}
 	}
 	
 }
